The home screen schedules its pop-up ad two seconds after it is created, but nothing cancels it if the screen goes away first. Leaving within those two seconds (back, or the activity being recreated) still fires the ad against a finished activity, which can crash or leak a window and keeps the dead screen in memory. The ad should only appear while the home screen is still alive.

Right now `onCreate` posts an anonymous `Runnable` on `Utils.h` with a 2000 ms delay, and that runnable calls `new ClientShowAd().showAdPOP_UP(HomeActivity.this, 2, 1, "")`. Nothing keeps a reference to the runnable, so nothing can take it back off the handler. `Utils.h` is probably a shared, app-wide handler on the main looper, so the posted task outlives the activity that posted it. It holds `HomeActivity.this`, which keeps the activity reachable until the delay runs out. When it does run, it hands a finished activity to the ad code as the window context for a pop-up.

Take two cases. If the user opens the home screen and stays, at 2000 ms the ad shows, and that is the intended behaviour. If the user presses back after about one second, the activity finishes and is destroyed. At 2000 ms the runnable still calls `showAdPOP_UP` with the destroyed `HomeActivity`. Showing a dialog or window on a dead activity typically fails with a bad-token error or leaks a window. The same happens when the screen is recreated within the first two seconds: the old instance's task fires against the old, destroyed instance.

The fix is to keep the runnable in a field so it has an identity that can be cancelled. In a new `onDestroy`, I call `Utils.h.removeCallbacks(showAdRunnable)` before `super.onDestroy()`. `removeCallbacks(Runnable)` exists on both a handler and a view, so it works whichever of those `Utils.h` is, and it is a no-op if the task already ran. There is also a short gap between `finish()` and `onDestroy`. To cover it, the runnable checks `isFinishing()` and returns early. I avoid `isDestroyed()` because it needs a newer API level than the support-library code here suggests. I prefer this to a boolean "alive" flag: the flag would still leave the task and the captured activity on the handler queue, whereas removing the callback frees it.

With the new code, the one-second back-press gives this: `onDestroy` removes the pending task, so nothing runs at 2000 ms and no ad is shown. Staying on the screen still gives the pop-up at 2000 ms with the same arguments 2, 1 and "". After a recreation, the old instance cancels its task in `onDestroy` and the new instance posts its own, so the ad appears once, two seconds after the latest creation. The arguments, the delay and the rest of `onCreate` stay the same. The comment above the posting is reworded to say the ad can now be cancelled. `onResume` and `onPause` are left alone. I do not cancel in `onPause`, because `changePart` starts another activity, and cancelling there would change when the ad appears for users who come back.

A test should start the activity, finish it before advancing the main looper by two seconds, and assert that no pop-up was requested and nothing crashed. A second test should advance past two seconds without finishing and check that the ad still shows.

@@ -22,20 +22,26 @@
 	Fragment m_list_frag_1 = null;
 	Fragment frag = null;
 
+	// Pop-up ad posted from onCreate; kept in a field so onDestroy can cancel it.
+	private final Runnable showAdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may already be on its way out when the delay ends.
+			if (isFinishing()) return;
+			new ClientShowAd().showAdPOP_UP(HomeActivity.this, 2, 1, "");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		initFragment();
-		// Runs on Utils.h 2000 ms after onCreate, as a pop-up ad with arguments 2 and 1.
-		Utils.h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				new ClientShowAd().showAdPOP_UP(HomeActivity.this, 2, 1, "");
-			}
-		}, 2*1000);
+		// Runs on Utils.h 2000 ms after onCreate, as a pop-up ad with arguments 2 and 1,
+		// unless the screen is finished or destroyed before then.
+		Utils.h.postDelayed(showAdRunnable, 2*1000);
 	}
 
 	public void initFragment() {
@@ -88,4 +94,10 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// The ad must not outlive this screen: drop it if it has not run yet.
+		Utils.h.removeCallbacks(showAdRunnable);
+		super.onDestroy();
+	}
 }
